Every lookup of an installed publication also runs a separate query for its installed languages, so listing N publications costs N extra queries even when only ids, titles or versions are wanted. A plain existence check pays the same price. Callers need a way to fetch publications, all of them or by id or publication id, without the languages, and to load the languages later for just the ones they need. Existence checks should stop reading languages. Existing lookups must return what they return today, but should finish reading publications and release that connection before querying languages.

The cause sits in one spot. readInstalledPublicationFromResultSet ends by calling setInstalledLanguages with the result of findByInstalledPublicationId, fetched through DAOFactory.singleton(). So the step that maps a row is also the step that issues another query. Nothing that uses this mapper can get the plain columns alone, and the class comment already admits the price: N rows mean N extra lookups.

Take a table with three publications, P1, P2 and P3. Today findAll runs the fetch-all statement and then one language query for each row, four queries in total. A caller filling a list with titles or comparing versions needs only the first. With the new findAllWithoutLanguages that caller runs one query, and findAll still runs four for those who want everything.

checkExistence is the clearest waste. It calls findByPrimaryKey, compares the result with null and throws the object away. For an existing id P1 that is two queries, the second of them for languages nobody looks at. After the change it calls findByPrimaryKeyWithoutLanguages, so P1 costs one query and still gives true. For an id with no row it gives false after one query, as it does now, because no row means nothing is mapped.

One way would be a boolean threaded through each finder into the mapper. I decide against it. A call such as findAll(false) says nothing at the call site about what is being left out, and the language query would still run inside the mapper, in the middle of reading the result set. Separate names ending in WithoutLanguages tell the reader what is missing.

The better cut is to let the mapper do only mapping. It sets the id, version, timestamp, title and description, and stops there. The language query moves into loadInstalledLanguages, which takes one value object and sets its languages using its own id. The call is the same expression as before, so the same DAO is asked with the same key and the value object receives the same kind of result.

With the mapper reduced this way, the existing finder bodies can serve the new methods as they are, and the old public names become short wrappers: fetch without languages, then load them. findAll calls findAllWithoutLanguages, hands the list to loadInstalledLanguages and returns that same list. The order of the list does not change, since the loading step only walks it by index and fills in each element.

The two single-row finders need one guard that the mapper did not need. They return null when no row matches, and the old code never reached the language query in that case. The wrappers therefore test vo for null before loading. Without that, looking up an unknown id would turn a harmless null into a NullPointerException. For findAll no such test is needed: an empty table gives an empty list and the loop does nothing.

A second benefit comes from the order of work. At present the language query runs while the publication's result set and connection are still open, so the lookup probably holds two connections at once, assuming the language DAO opens its own as this class does. In the new arrangement the publication query has finished, and its finally block has closed its connection, before loadInstalledLanguages starts. On a small connection pool that is a real relief.

The same ordering has a cost worth stating. In findAll the languages are now read after all rows have been read, instead of interleaved with them. If someone changes languages during a long listing, the result may reflect a slightly later moment than before. The old code gave no shared snapshot either, because the languages came from a separate query and not through this DAO's connection, so no guarantee is lost.

Offering the loading step publicly is what makes the light finders practical. A caller can list all three publications, pick P2, and call loadInstalledLanguages on P2 alone: two queries rather than four. I add a form that takes a List as well, because findAll needs it anyway and because a screen showing part of a long list would want it. It expects InstalledPublicationVO elements, in keeping with the raw lists used here.

The risk of the light variants is a caller mistaking missing languages for a publication that has none. The value object holds whatever InstalledPublicationVO starts with, which I would still have to check, so the comments promise no particular value and only say that the languages have not been loaded. I prefer that to setting an empty list, which would look like a real answer. The class comment also notes that insert and update do not write the languages, so a value object fetched the light way can go through an update without harming them.

Failures shift in one place. If the language query throws an SQLException, findAll and the other full finders still pass it on, since the wrappers and the loading methods all declare it. checkExistence, however, no longer depends on that query, so a problem with the languages can no longer make an existence check fail. That is the sensible result for a question about one publication row.

The factories construct this class with the statements alone or with a further true for read-only use, and neither construction changes. The language lookup keeps going through the DAOFactory singleton even for a DAO built as read-only, as it does today. Whether that ought to respect the flag is a separate question, and the comment on the loading method states the fact plainly so nobody assumes otherwise.

A test should pin down a few things. With P1 carrying two languages, findByPrimaryKey returns both, and the light variant followed by loadInstalledLanguages gives the same two. An unknown id yields null from all four single-row finders. findAll and findAllWithoutLanguages return the same ids in the same sequence when the statement does. With a language DAO that counts its calls, checkExistence and the light finders leave the count at zero, while findAll raises it by one per publication.

@@ -1,10 +1,17 @@
 /*
  * Reads installed-publication rows into value objects, inserts new ones and updates existing ones
- * with an optimistic version check. Each public method gets its own connection from getConnection,
- * which picks the normal or the read-only Database class by the flag fixed at construction. Each
- * method closes its result set, statement and connection in a finally block. Every row it reads
- * also loads its installed languages through a second DAO query, so fetching N rows runs N extra
- * lookups. An update must carry the objVersion value that was read earlier.
+ * with an optimistic version check. Each method that runs a statement of its own gets its own
+ * connection from getConnection, which picks the normal or the read-only Database class by the
+ * flag fixed at construction, and closes its result set, statement and connection in a finally
+ * block.
+ *
+ * The installed languages of a publication come from a second DAO query. The plain finders load
+ * them for every row once the publication query is finished and closed, so fetching N rows runs N
+ * extra lookups. The finders ending in WithoutLanguages skip those lookups, and
+ * loadInstalledLanguages fills the languages in later where they are needed.
+ *
+ * An update must carry the objVersion value that was read earlier. Neither insert nor update
+ * writes the installed languages, so a value object fetched without them can be updated safely.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -40,10 +47,10 @@
   }
 
 	/**
-	 * Runs a full fetch, including the installed-languages lookup, just to test for a row.
+	 * Fetches only the publication row to test for it; the installed languages are not looked up.
 	 */
 	public boolean checkExistence(String id) throws SQLException {
-    InstalledPublicationVO object = findByPrimaryKey(id);
+    InstalledPublicationVO object = findByPrimaryKeyWithoutLanguages(id);
     if( object == null ) {
         return false;
     }
@@ -51,10 +58,22 @@
 	}
 
 	/**
-	 * Returns a raw List of InstalledPublicationVO, which is empty rather than null when the table
-	 * has no rows.
+	 * Returns a raw List of InstalledPublicationVO with their installed languages, which is empty
+	 * rather than null when the table has no rows. Runs one extra query per row; use
+	 * findAllWithoutLanguages when the languages are not needed.
 	 */
 	public List findAll() throws SQLException {
+    List list = findAllWithoutLanguages();
+    loadInstalledLanguages(list);
+    return list;
+	}
+
+	/**
+	 * Returns the same publications as findAll, but with a single query and without loading their
+	 * installed languages. The languages of the returned objects must not be relied on until
+	 * loadInstalledLanguages has been called for them.
+	 */
+	public List findAllWithoutLanguages() throws SQLException {
     List list = new ArrayList();
     java.sql.Connection conn = null;
     PreparedStatement ps = null;
@@ -84,10 +103,23 @@
 	}
 
 	/**
-	 * Returns null when no row matches; if the statement yields several rows, only the first is
-	 * mapped.
+	 * Returns the publication with its installed languages, or null when no row matches; if the
+	 * statement yields several rows, only the first is mapped.
 	 */
 	public InstalledPublicationVO findByPrimaryKey(String id) throws SQLException {
+    InstalledPublicationVO vo = findByPrimaryKeyWithoutLanguages(id);
+    if (vo != null) {
+      loadInstalledLanguages(vo);
+    }
+    return vo;
+	}
+
+	/**
+	 * Finds the same row as findByPrimaryKey, but does not load the installed languages. They must
+	 * not be relied on until loadInstalledLanguages has been called for the returned object.
+	 * Returns null when no row matches.
+	 */
+	public InstalledPublicationVO findByPrimaryKeyWithoutLanguages(String id) throws SQLException {
     java.sql.Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -119,6 +151,19 @@
 	 * As with findByPrimaryKey, only the first matching row is read and null means no match.
 	 */
 	public InstalledPublicationVO findByPublicationId(String publicationId) throws SQLException {
+    InstalledPublicationVO vo = findByPublicationIdWithoutLanguages(publicationId);
+    if (vo != null) {
+      loadInstalledLanguages(vo);
+    }
+    return vo;
+	}
+
+	/**
+	 * Finds the same row as findByPublicationId, but does not load the installed languages. They
+	 * must not be relied on until loadInstalledLanguages has been called for the returned object.
+	 * Returns null when no row matches.
+	 */
+	public InstalledPublicationVO findByPublicationIdWithoutLanguages(String publicationId) throws SQLException {
     java.sql.Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -196,6 +241,30 @@
   }
 
 
+	/**
+	 * Looks up the installed languages of one publication by its id and sets them on the given
+	 * value object, replacing any it already holds. Meant for objects that were fetched by one of
+	 * the finders ending in WithoutLanguages.
+	 */
+	public void loadInstalledLanguages(InstalledPublicationVO vo) throws SQLException {
+    // This runs a separate query through the DAOFactory singleton, not through this DAO's
+    // connection, and does so for a read-only DAO as well.
+    vo.setInstalledLanguages(DAOFactory.singleton().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId()));
+	}
+
+	/**
+	 * Does the same for every InstalledPublicationVO in the list, with one query per element. The
+	 * list itself and its order are left as they are.
+	 */
+	public void loadInstalledLanguages(List publications) throws SQLException {
+    for (int i = 0; i < publications.size(); i++) {
+      loadInstalledLanguages((InstalledPublicationVO) publications.get(i));
+    }
+	}
+
+	/**
+	 * Maps the columns of the current row only and runs no query of its own.
+	 */
 	private InstalledPublicationVO readInstalledPublicationFromResultSet(ResultSet rs) throws SQLException {
     InstalledPublicationVO vo = new InstalledPublicationVO();
     vo.setId(rs.getString("id"));
@@ -203,9 +272,7 @@
     vo.setChanged(rs.getTimestamp("changed"));
     vo.setPublicationTitle(rs.getString("publicationTitle"));
     vo.setDescription(rs.getString("description"));
-    // This runs a separate query through the DAOFactory singleton, not through this DAO's
-    // connection.
-    vo.setInstalledLanguages(DAOFactory.singleton().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId()));
+    // The installed languages are not part of the row; loadInstalledLanguages fetches them.
     return vo;
   }
 
